The closing test checks the S-1200 side closely but the S-1210 side only loosely. Its exclusion check reads just the collaborator, and S-1210 retification is never run. Both flows should be held to the same standard, so a regression in the S-1210 path does not slip through.

The second test generates the three events, marks the S-1200 as sent with receipt 1.1.77, and checks its exclusion in detail: receipt and collaborator are compared, and `preEventos("exclusaoEventos", exclusao)` must hold two entries. Then it marks the S-1210 as sent with a fresh `recibo` and runs `GERAR_EXCLUSAO_EVENTO_1210`. Here it only fetches the exclusion by `numeroRecibo` and compares its collaborator. Nothing confirms which event the exclusion targets or that its pre-events were created. Retification runs through `GERAR_EVENTO_RETIFICACAO` with `tipoRet` set to `REGISTRO_1200` only, so the S-1210 retification path is not exercised at all.

I keep the S-1210 lookup by receipt, because the comment already says the exclusion is found by that receipt alone. I hold on to the value `transmitido` returns for the S-1210, as the S-1200 step does with `enviado`, and keep the fetched exclusion in a variable. I could switch to the `esocEventoAExcluir = :ev` query used for the S-1200, but then nothing would check that the fresh receipt was copied. Instead I compare the exclusion's `getEsocEventoAExcluir()` with the sent pre-event's `getEsocEvento()` by identificador. The HQL property name suggests that getter probably exists. Comparing identificadores avoids relying on entity equality across sessions, the same way the test compares collaborators and event types.

For retification I repeat the S-1200 call with `tipoRet` set to `REGISTRO_1210` and assert that the third S-1210 pre-event for the stored S-1020 has `getNumeroReciboRetificado()` equal to `recibo`. This call comes after the S-1200 retification and before the six-rubric check. Retifying the S-1210 should probably not touch the S-1200 rubrics, and the six-rubric assertion now runs after it, so it also covers that case.

Today, with receipt 1.1.N, the S-1210 section passes as long as some exclusion with that receipt names the right collaborator. With the stronger checks it also needs that exclusion to target the sent S-1210 event and to carry two pre-events. Retifying must also give `preEventos("esocS1210", ...)` a third entry whose retified receipt is 1.1.N.

@@ -169,10 +169,14 @@
         assertEquals(2, preEventos("exclusaoEventos", exclusao).size());
         // The S-1210 exclusion is looked up below by this receipt alone.
         String recibo = "1.1." + novoCodigo();
-        transmitido(preEventos("esocS1210", fech.getEsocS1020().get(0)).get(1), recibo);
+        EsocPreEvento enviado1210 = transmitido(preEventos("esocS1210", fech.getEsocS1020().get(0)).get(1), recibo);
         SERVICE.execute(CoreRequestContext.newInstance().setAttribute("vo", recarregar(fech)), GERAR_EXCLUSAO_EVENTO_1210);
-        assertEquals(mov.getColaborador().getIdentificador(), ((ExclusaoEventosEsocial) emTransacao(() -> CoreBdUtil.getInstance().getSession()
-                .createQuery("from ExclusaoEventosEsocial e where e.numeroRecibo = :r").setParameter("r", recibo).uniqueResult())).getColaborador().getIdentificador());
+        ExclusaoEventosEsocial exclusao1210 = (ExclusaoEventosEsocial) emTransacao(() -> CoreBdUtil.getInstance().getSession()
+                .createQuery("from ExclusaoEventosEsocial e where e.numeroRecibo = :r").setParameter("r", recibo).uniqueResult());
+        assertEquals(mov.getColaborador().getIdentificador(), exclusao1210.getColaborador().getIdentificador());
+        // Like the S-1200 exclusion, it points at the sent event and gets its own two pre-events.
+        assertEquals(enviado1210.getEsocEvento().getIdentificador(), exclusao1210.getEsocEventoAExcluir().getIdentificador());
+        assertEquals(2, preEventos("exclusaoEventos", exclusao1210).size());
 
         // Retifying the S-1200 adds a third pre-event for the S-1010 that points back to receipt
         // 1.1.77.
@@ -180,6 +184,12 @@
                 .setAttribute("tipoEvento", ConstantsESocial.EVENTO_PRODUCAO).setAttribute("tipoRet", ConstantsESocial.REGISTRO_1200)
                 .setAttribute("empresaRh", empresaRh(empresa)), ServiceSaneamentoColaboradorEsocial.GERAR_EVENTO_RETIFICACAO);
         assertEquals("1.1.77", preEventos("esocS1200", s1010).get(2).getNumeroReciboRetificado());
+        // Retifying the S-1210 likewise adds a third pre-event for the S-1020 that points back to
+        // the receipt it was sent with.
+        CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(request(empresa, recarregar(fech))
+                .setAttribute("tipoEvento", ConstantsESocial.EVENTO_PRODUCAO).setAttribute("tipoRet", ConstantsESocial.REGISTRO_1210)
+                .setAttribute("empresaRh", empresaRh(empresa)), ServiceSaneamentoColaboradorEsocial.GERAR_EVENTO_RETIFICACAO);
+        assertEquals(recibo, preEventos("esocS1210", fech.getEsocS1020().get(0)).get(2).getNumeroReciboRetificado());
         // The movement holds six S-1200 rubrics, matching the six values checked in the first
         // test.
         assertEquals(6, recarregar(mov).getRubricas1200().size());
